The confirmation dialog only ever reflects the first request it was created with. If the activity is launched again while it is already showing, and the launch mode re-delivers the intent, the new message and interface are ignored: the old text stays on screen and OK still goes to the old requester. If the requesting process dies, the dialog keeps showing a choice that can no longer be delivered. The dialog should always belong to the request that is currently live. A replacement request should refresh it, an unusable replacement should close it, and a dead requester should close it too.

Today the activity reads the launching intent exactly once. onCreate inflates the layout, fixes the orientation and passes the intent through a try/catch into handleIntent. handleIntent sets or clears FLAG_SHOW_WHEN_LOCKED, pulls the binder from the extras under BINDER_KEY, wraps it with IAlertDialogInterface.Stub.asInterface, makes three binder calls for the strings and then binds them in setupViews. Nothing else ever looks at an intent, so whatever arrives after creation has no effect.

The first gap is re-delivery. When the activity is declared so that a second launch reaches the running instance instead of creating a new one, Android calls onNewIntent, and the activity does not override it. The running dialog keeps messageText, okText and cancelText from the first request. The OK listener reads the alertInterface field when it is clicked, and that field still points at the first requester. Take an example. Request one carries binder X with message "A" and is on screen. Request two carries binder Y with message "B". Today the screen still says "A" and OK calls X.onClickOk, so Y never hears back. With the change, onNewIntent swaps in the new intent with setIntent, drops the old state and runs the same loading path, so the screen says "B" and OK reaches Y.

The second gap is the requester's lifetime. The interface is a remote binder, and nothing watches it. If the process behind it dies, the dialog stays up, and a click on OK throws inside onClickOk. That throw is caught, logged, and the dialog finishes, so the user confirmed something that was never delivered. Android has a direct tool for this: linking a DeathRecipient to the binder. I link right after the interface is confirmed non-null. When the binder dies, the activity clears its state and finishes.

Both gaps come from the same cause. The activity has no idea which request is current. So I give it a single notion of the linked binder, the field linkedBinder with its recipient, and route every link and unlink through two helpers. linkBinder attaches a fresh recipient to a binder and records it. unlinkBinder detaches whatever is recorded. onNewIntent unlinks before reading the new intent, and onDestroy unlinks so a finished activity leaves no recipient behind.

binderDied runs on a binder thread, not the main thread, so the recipient posts its work with runOnUiThread. There is also a race to handle. A death for binder X can be queued just as onNewIntent replaces X with Y. A shared recipient cannot tell which binder died, because the binderDied variant that receives the binder does not exist on older API levels. So each link gets its own recipient that captures its binder. On the main thread it acts only if linkedBinder is still that same binder, and a stale death for X is simply ignored once Y is linked.

linkToDeath throws RemoteException when the binder is already dead. I catch that in linkBinder and report failure. handleIntent then finishes the activity and returns without binding views, since there is no requester left to confirm anything to. This is a behaviour change for onCreate. Today a dead binder makes the first getter throw, the catch swallows it, and setupViews shows an empty message with null labels. Now the dialog closes at once instead. I think that is the honest outcome, and the task names it.

For the outcome of onNewIntent, handleIntent has to report whether the dialog was actually bound, so it now returns a boolean. The two existing early returns, no extras and no interface, return false. The dead-binder path also returns false. The normal end returns true after setupViews. The path where a getter throws after linking still falls through to setupViews and returns true, just as it binds views today. If the requester really died, the death notification closes the dialog soon after.

The try/catch around handleIntent in onCreate moves into a small method, loadRequest, so onCreate and onNewIntent share it. loadRequest treats an escaping exception as "not bound" and returns false. onCreate ignores the result on purpose. A first launch without extras or without an interface keeps today's behaviour: the layout stays up with no click listeners, as the existing comments say. I do not change that, because the task is about the live request, not about first-launch validation.

onNewIntent treats a false result differently. By then the views already show the previous request's text, and the previous listeners are still attached. If the replacement carries no usable interface, I could leave the old text with a null interface behind it. An OK click would then hit a caught NullPointerException and close, which is confusing. Instead the activity finishes when the replacement cannot be loaded. A superseded request should not linger on screen.

Before loading, onNewIntent clears alertInterface and the three strings. This matters because of how handleIntent sets the interface. It only assigns alertInterface when mBinder is non-null and then tests the field. Without the reset, a replacement intent that has extras but no binder would pass the null check with the old interface still in place. The reset also means a getter that throws partway leaves null for the later strings, not the old ones, which keeps the existing comment about null strings true. The lock-screen flag is evaluated again for the new request, because handleIntent starts with that check.

Another approach would be to finish the activity and start a fresh one for every new request. That breaks exactly the launch modes that lead to onNewIntent, and it flashes the window. Another would be to watch the binder with isBinderAlive checks at click time. That still shows a dead dialog until the user acts. Linking to death and reloading in place fit the way the class is already built, where everything flows through handleIntent and setupViews.

I keep some things as they are. BINDER_KEY stays the same, so a test that puts the dialog binder into extras under that key and opens the activity still gets a bound dialog. With a local binder in the same process, linkToDeath succeeds without doing anything, so that path behaves as before. The OK and cancel listeners do not change, and their comments are still accurate. I update the header comment, the comment on alertInterface and the comment about early returns, because each now leaves something out.

A test should check several cases. A second intent carrying a different interface and message replaces the text, and the click then reaches the new interface. A second intent without extras finishes the activity. Killing or faking the death of the remote binder finishes the dialog. A death on a binder that was already replaced does not close the current dialog. Destroying the activity leaves no recipient linked.

@@ -3,7 +3,8 @@
  * action from a remote interface passed as a binder in the launching intent's extras. onCreate
  * inflates the layout and calls handleIntent. handleIntent sets lock-screen visibility, reads the
  * binder, fetches the three strings and then calls setupViews to bind them. OK forwards the click
- * through the interface before finishing, and cancel just finishes.
+ * through the interface before finishing, and cancel just finishes. A re-delivered intent replaces
+ * the current request through onNewIntent, and the dialog closes when the requester's binder dies.
  */
 package com.norrinix.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,10 +46,16 @@
     private TextView okView;
     private TextView cancelView;
     /**
-     * Stays null when no binder is found. It can still be null when setupViews runs after a caught
-     * exception; the OK handler's catch then absorbs the failed call.
+     * Stays null when no binder is found, and is cleared when a new intent arrives or the binder
+     * dies. It can still be null when setupViews runs after a caught exception; the OK handler's
+     * catch then absorbs the failed call.
      */
     private IAlertDialogInterface alertInterface;
+    /**
+     * The binder of the current request, linked for death notification, or null when none is.
+     */
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +75,52 @@
         }
 
         // Any exception escaping handleIntent is logged so that onCreate still completes.
-        try {
-            handleIntent(intent);
+        loadRequest(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        AdLogger.debug(TAG, "onNewIntent, replacing current request");
+        // The previous requester is dropped before the new one is read, so a click never reaches
+        // the old interface and the old strings never survive into the new dialog.
+        unlinkBinder();
+        alertInterface = null;
+        messageText = null;
+        okText = null;
+        cancelText = null;
+        if (!loadRequest(intent)) {
+            // Nothing valid replaced the previous request, so the dialog closes instead of showing
+            // stale text.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unlinkBinder();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs handleIntent and absorbs any exception escaping it. Returns true only when the views
+     * were bound.
+     */
+    private boolean loadRequest(Intent intent) {
+        try {
+            return handleIntent(intent);
         } catch (Exception e) {
             e.printStackTrace();
             AdLogger.debug(TAG, "handleIntent exception : " + e.getClass().getName());
-        }
-    }
-
-    private void handleIntent(Intent intent) {
+            return false;
+        }
+    }
+
+    private boolean handleIntent(Intent intent) {
         // The show-when-locked flag is set or cleared to match the current lock state, so the
         // dialog appears over the keyguard only while the screen is locked.
         boolean isLocked = ScreenLockChecker.isScreenLocked(this);
@@ -91,11 +136,11 @@
 
         try {
             Bundle extra = intent.getExtras();
-            // This return and the null-interface return below both skip setupViews, so the buttons
-            // get no listeners.
+            // This return, the null-interface return and the dead-binder return below all skip
+            // setupViews, so the buttons get no listeners.
             if (extra == null) {
                 AdLogger.error(TAG, " getExtras == NULL");
-                return;
+                return false;
             }
             IBinder mBinder = BundleBinderReader.getBinder(extra, BINDER_KEY);
             if (mBinder != null) {
@@ -104,7 +149,14 @@
 
             if (alertInterface == null) {
                 AdLogger.error(TAG, " mInterface == NULL");
-                return;
+                return false;
+            }
+
+            if (!linkBinder(mBinder)) {
+                // The requester is already gone, so there is nothing left to confirm.
+                alertInterface = null;
+                finish();
+                return false;
             }
 
             // Each getter is a binder call. If one throws, the strings after it stay null, yet
@@ -116,8 +168,9 @@
             AdLogger.error(TAG, "handleIntent getExtras Exception:" + e);
         }
 
-        // Reached after success or after a caught exception, but not after either early return.
+        // Reached after success or after a caught exception, but not after any early return.
         setupViews();
+        return true;
     }
 
     private void setupViews() {
@@ -155,4 +208,59 @@
         });
 
     }
+
+    /**
+     * Links a fresh death recipient to the binder and records it as the current request. Returns
+     * false when the binder is already dead.
+     */
+    private boolean linkBinder(final IBinder binder) {
+        final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+
+            @Override
+            public void binderDied() {
+                AdLogger.debug(TAG, "alert interface binder died");
+                // Delivered on a binder thread. The check on the main thread ignores a death that
+                // belongs to a request already replaced.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (linkedBinder != binder) {
+                            return;
+                        }
+                        linkedBinder = null;
+                        deathRecipient = null;
+                        alertInterface = null;
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+
+                });
+            }
+
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            AdLogger.error(TAG, "linkToDeath failed, binder already dead: " + e);
+            return false;
+        }
+        linkedBinder = binder;
+        deathRecipient = recipient;
+        return true;
+    }
+
+    private void unlinkBinder() {
+        if (linkedBinder == null) {
+            return;
+        }
+        try {
+            linkedBinder.unlinkToDeath(deathRecipient, 0);
+        } catch (Exception e) {
+            AdLogger.error(TAG, "unlinkToDeath exception: " + e);
+        }
+        linkedBinder = null;
+        deathRecipient = null;
+    }
 }
